The regulations tab can only show the college detail it receives as a JSON argument when its view is first built. If the host screen loads or refreshes the college detail after the tab exists, the tab keeps showing the old list, or the empty view, until it is recreated. The host needs a way to hand the tab fresh data that updates the list in place. That data should also be what the tab shows if it is rebuilt later. Taps must keep opening the entry the user actually sees.

Today everything happens inside onCreateView. It inflates the layout, reads the "collegeDetailRst" string from the arguments, and parses it with Gson into the collegeDetailRst field. It then decides between the no-result view and the list. Once the view is returned, nothing in the fragment ever looks at the data again, apart from the click handler. The only way to show different regulations is to give the fragment new arguments before its view is created. After that, the host is stuck with whatever the tab parsed.

That is a real gap for a detail screen. The host activity builds this fragment with a plain constructor. It probably fetches the college detail over the network, and that result can arrive after the tabs are already in place, or change when the user refreshes. The host then has two poor options. It can tear the fragment down and build a new one, or it can leave a stale list on screen. I want the fragment to accept new data and redraw itself.

The cleanest shape is to split onCreateView into its parts. The Gson parsing moves into a small private parse method. It returns the parsed object, or null on failure, and keeps the existing try/catch with printStackTrace. The whole visibility-and-adapter block moves into a private showRegulations method that works off the current field. onCreateView then reads the arguments, parses, calls showRegulations, and returns the view. A new public setter stores the object it is given and calls showRegulations again when a view exists and the fragment is still attached to an activity. If the view does not exist yet, storing the field is enough, because onCreateView will bind it.

I considered making the host simply replace the fragment with a new instance. That is what the current code implicitly demands, and it is heavier: a fragment transaction, lost scroll position, and a flash of the empty layout. Another idea is to swap the adapter's backing list without building a new adapter. But the adapter takes the list in its constructor and exposes no setter I can rely on. Building a fresh adapter and calling ListViewUtil.setListViewBasedOnChildren again also keeps the list-height fix in one place.

The setter also has to keep the arguments in step. Otherwise, if the fragment's view is recreated later, onCreateView reads the old JSON from the arguments and overwrites the fresh data. So the setter serialises the new object with Gson into the same "collegeDetailRst" key, which keeps the stored format unchanged. It writes null when it is handed null. When there is no argument bundle, it tries setArguments with a new Bundle. The platform Fragment refuses that once it is active and throws IllegalStateException. I catch that exception and print it, the same way the parse failure is handled, and the in-memory data still takes effect.

The header comment promises that the click handler "later reads the same parsed object, so it indexes the same list the adapter was built from". Once the field can be replaced, that promise is false. Suppose the tab first shows two regulations and the host then sets data with a single one. Under the present handler, which reads collegeDetailRst.getRecuList() at click time, a tap on row 1 of an adapter built from the old list would call get(1) on a one-element list and throw IndexOutOfBoundsException. So showRegulations captures the recu list and the desc into final locals. It passes that list to the adapter, and the handler indexes that captured list. Each adapter and its handler now always agree. The header comment and the inline comment near the click handler get rewritten to say this. Capturing the list needs an import of java.util.List. getRecuList is probably a List, given the size() and get() calls on it.

Behaviour for today's caller stays the same. With a valid JSON argument holding, say, three regulations, onCreateView parses it, hides no_result, and shows a list of three. A tap on position 2 opens the activity with the "recu", "collegeId" and "collegeName" extras, as before. With a bundle whose JSON fails to parse, the parse method returns null and the no-result view shows, as now. With no bundle at all, the field keeps its value. That is null on a fresh fragment, or whatever the setter stored earlier. When recu at a position is null, the activity still starts without extras. The existing NPE if desc is null is outside this task.

Edge cases: calling the setter with null, or with an object whose recu list is empty, must flip the tab to the no-result view and hide the list. Calling it before the view exists must not touch views. Calling it after the activity is gone must not build an adapter with a null context, which is why the rebind also checks getActivity. There is one small shift in onCreateView. A parse failure now sets the field to null rather than leaving any earlier value. On a fresh fragment that makes no difference.

A test should pin down a few things. A fragment with JSON arguments for two regulations shows two rows. After the setter is called with one regulation, it shows one row, and its arguments now hold the new JSON. A tap on row 0 after the update starts the activity with the new recu. Setting null shows no_result. A setter call before onCreateView is reflected once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists a college's regulations from a CollegeDetailRst passed as a JSON argument, and opens
- * CollegeRegulationsActivity for the entry the user taps. The JSON is parsed once in onCreateView.
- * The click handler later reads the same parsed object, so it indexes the same list the adapter
- * was built from.
+ * CollegeRegulationsActivity for the entry the user taps. The JSON is parsed in onCreateView; the
+ * host can later hand over fresh data through setCollegeDetailRst, which rebinds the list and
+ * keeps the arguments in step. Each click handler reads the list and desc captured when its
+ * adapter was built, so it indexes the same list that adapter shows.
  */
 package com.evvinix.fragment.college;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.List;
 
 import bean.adapter.college.CollegeRegulationsAdapter;
 import bean.college.CollegeDesc;
@@ -40,16 +43,17 @@
         listView = view.findViewById(R.id.list_view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String json = bundle.getString("collegeDetailRst");
-            Gson gson = new Gson();
-            try {
-                // On a parse failure, collegeDetailRst stays null and the no-result view is shown
-                // below.
-                collegeDetailRst = gson.fromJson(json, CollegeDetailRst.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // On a parse failure, collegeDetailRst becomes null and the no-result view is shown.
+            collegeDetailRst = parseCollegeDetailRst(bundle.getString("collegeDetailRst"));
         }
+        showRegulations();
+        return view;
+    }
+
+    /**
+     * Binds collegeDetailRst to the list, or shows the no-result view when there is nothing to list.
+     */
+    private void showRegulations() {
 
         // A null object, a null list and an empty list all lead to the no-result view.
         if (collegeDetailRst == null || collegeDetailRst.getRecuList() == null || collegeDetailRst.getRecuList().size() <= 0) {
@@ -58,14 +62,15 @@
         } else {
             view.findViewById(R.id.no_result).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            CollegeRegulationsAdapter adapter = new CollegeRegulationsAdapter(collegeDetailRst.getRecuList(), getActivity());
+            final List<CollegeRecu> recuList = collegeDetailRst.getRecuList();
+            final CollegeDesc desc = collegeDetailRst.getDesc();
+            CollegeRegulationsAdapter adapter = new CollegeRegulationsAdapter(recuList, getActivity());
             adapter.setOnItemClickListener(new CollegeRegulationsAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // position indexes getRecuList directly, which is the list handed to the
-                    // adapter.
-                    CollegeRecu recu = collegeDetailRst.getRecuList().get(position);
-                    CollegeDesc desc = collegeDetailRst.getDesc();
+                    // position indexes recuList, the list handed to this adapter, even if newer
+                    // data has been set since.
+                    CollegeRecu recu = recuList.get(position);
                     Intent intent = new Intent(getActivity(), CollegeRegulationsActivity.class);
                     // The entry is passed on as JSON, together with the college id as a string and
                     // the college name. When recu is null, the activity still starts but without
@@ -82,6 +87,38 @@
             // Resizes the list from its rows once the adapter is set.
             ListViewUtil.setListViewBasedOnChildren(listView);
         }
-        return view;
+    }
+
+    /**
+     * Replaces the shown regulations, e.g. after the host has reloaded the college detail. The
+     * arguments are updated too, so a recreated view shows the same data.
+     */
+    public void setCollegeDetailRst(CollegeDetailRst collegeDetailRst) {
+        this.collegeDetailRst = collegeDetailRst;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            try {
+                setArguments(new Bundle());
+                bundle = getArguments();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bundle != null) {
+            bundle.putString("collegeDetailRst", collegeDetailRst == null ? null : new Gson().toJson(collegeDetailRst));
+        }
+        if (view != null && getActivity() != null) {
+            showRegulations();
+        }
+    }
+
+    private CollegeDetailRst parseCollegeDetailRst(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, CollegeDetailRst.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
